The presence update request repeats itself in ways that make it harder to read and easy to get wrong. The two-argument constructor spells out the same DND bookkeeping in two branches. Both constructors assign the same request path. The four broadcast action names are written out as literals, with a comment listing them a second time. The database update repeats the same null-to-empty check for every status column and closes the cursor in two places. Simplify all of this so each decision is made once, without changing any request body, broadcast or stored value.

The class builds a PUT against the user's own presence. It has two constructors. One takes a user status and a DND status; the other takes a custom message. The two-argument constructor nests two conditionals. When userStatus is empty it sets mSetDndStatus to true, copies dndStatus into mCurrentDndStatus and formats the DND-only template. Otherwise, when dndStatus is non-empty, it does the same two assignments again and formats the combined template. In the remaining case it formats the user-only template and leaves the flag false. The DND bookkeeping is therefore written out twice, and what decides the flag has to be pieced together from the shape of the branches.

The rule is simple once stated. The request counts as a DND change exactly when userStatus is empty or dndStatus is non-empty. I plan to compute that once into mSetDndStatus, copy dndStatus into mCurrentDndStatus only when the flag is set, and then pick one of the three templates from a flat if / else-if / else. The first test is "no user status", which gives DND only. The second is "flag set", which gives both fields. Everything else gives the user status only. When the flag is false, mCurrentDndStatus keeps its initial "", just as it does today, because today's user-only branch never touches it.

Three examples show the results are unchanged. For ("Busy", "") the present code takes the outer else and the inner else, giving {"userStatus": "Busy"} with the flag false. Under the new lines hasUserStatus is true and dndStatus is empty, so the flag is false and the same user-only body is built. For ("", null) the present code sets the flag, stores null in mCurrentDndStatus and formats {"dndStatus": "null"}, since String.format writes a null argument as "null". The new lines set the flag because there is no user status, store the same null, and take the DND-only branch, so the body is identical. For ("Available", "DoNotAcceptAnyCalls") both versions set the flag and send both fields in the same order.

The request path never varies. Both constructors assign PATH_WITH_DEFAULT_EXTENSION to mRequestUrlPath. I want to make the field final and initialise it at its declaration, and drop both assignments. Field initialisers run after the super call, so getPath returns the same value once either constructor finishes. The message constructor also assigns mSetDndStatus = false, but the field is declared with false as its initial value. The assignment is redundant, and the constructor's own comment still holds without it: the flag stays false.

The broadcast action names appear as string literals in onCompletion, and a comment block above the method repeats all four of them. I want to move them into private constants next to the body templates and replace the comment with a short pointer to those constants. The values must stay exactly as they are, including DND_STATUS_CHANG_FAILED. Receivers elsewhere in the app probably filter on those exact strings, so correcting the spelling would silently break them. Only the constant's own name can be written properly.

The failure branch of onCompletion declares a local dndStatus as "", assigns pInfo.dndStatus to it inside the guard, and uses it only on the next line. Passing pInfo.dndStatus straight to saveExtendedDndStatus inside the same guard gives the same result and drops a variable that suggests the value is used later. The order of actions does not change. On success the code still saves or skips, broadcasts and then calls updateDataBase. On failure it still reloads the own presence, saves a non-empty DND status and then broadcasts.

In updateDataBase the provider table name "presence" appears three times: in the mailbox-scoped query URI, in the update URI and in the insert URI. A single constant keeps them from drifting apart. It is the same string, so UriHelper builds the same URIs. I considered pulling the URI into a local, but that needs an extra import and saves little, so I am leaving the calls in place with the constant as the argument.

The four status columns each use a multi-line `x == null ? "" : x` put. A small private static helper that returns "" for null and the value otherwise turns each of them into one line, and that makes the column-to-field mapping readable at a glance. CUSTOM_MESSAGE_BYTE does not fit this pattern. It maps null to null and otherwise stores the UTF-8 bytes, so I am keeping it exactly as it is. Folding it into the helper would store an empty byte array where a null column is stored today, and that is a change to saved data.

The cursor is closed twice. It is closed once at the end of the non-null branch and again in the finally block, which closes it only when it is not null and not yet closed. The finally block alone covers every path, the normal one and the one where an exception is thrown, so the inner close can go. The comment in finally currently says it exists for the case where the statements above throw. Once it becomes the only close, that comment is misleading, so I will reword it to say the cursor is closed there on every path. The method's javadoc says a null cursor writes nothing, and that remains true because the whole write still sits inside the non-null check.

There are other ways to cut the duplication in onCompletion. I could compute the action string in the branches and call sendBroadcast once at the end. But the success path calls updateDataBase after the broadcast, so a single trailing send would either reorder those calls or need the result code checked a second time. Named constants remove the repeated literals without touching the order, so I prefer them.

Nothing visible to callers changes. DndManager builds the request with an empty user status and a DND status. PresenceAPI uses both constructors, the message-only one and the two-argument one. The constructor signatures are unchanged, the public getters return what they did, and no column names or template texts change.

A test should pin the body and the flag for the main input shapes: ("Busy", ""), ("Busy", null), ("", "X"), ("", ""), ("", null) and ("Busy", "X"). It should also check that getPath returns the presence path for both constructors and that the message constructor never takes the DND branch. For completion, a check on the broadcast actions should confirm the four exact strings, including the misspelled failure action. A provider-level test should confirm that null status fields are stored as "" and that a null custom message still stores a null CUSTOM_MESSAGE_BYTE.

@@ -50,7 +50,14 @@
 
     private static final String REQUEST_BODY_TEMPLATE_UPDATE_MOOD = "{\"message\": \"%s\"}";
 
-    private String mRequestUrlPath;
+    private static final String ACTION_DND_STATUS_SUCCESS = "com.ixlevan.android.intent.action.DND_STATUS_SUCCESS";
+    private static final String ACTION_DND_STATUS_CHANGE_FAILED = "com.ixlevan.android.intent.action.DND_STATUS_CHANG_FAILED";
+    private static final String ACTION_UPDATE_MOOD_SUCCESS = "com.ixlevan.android.intent.action.UPDATE_MOOD_SUCCESS";
+    private static final String ACTION_UPDATE_MOOD_FAILED = "com.ixlevan.android.intent.action.UPDATE_MOOD_FAILED";
+
+    private static final String PRESENCE_TABLE = "presence";
+
+    private final String mRequestUrlPath = PATH_WITH_DEFAULT_EXTENSION;
     private String mRequestBody;
     
     private PresenceInfo mResponsePresenceInfo;
@@ -70,27 +77,17 @@
     public RestRequestUpdatePresence(String userStatus, String dndStatus){
         super(HTTP_METHOD, TAG, LogHttp.ALL, LogHttp.ALL);
         
-    	mRequestUrlPath = PATH_WITH_DEFAULT_EXTENSION;
-    	if(TextUtils.isEmpty(userStatus)){
-    		mSetDndStatus = true;
+    	boolean hasUserStatus = !TextUtils.isEmpty(userStatus);
+    	mSetDndStatus = !hasUserStatus || !TextUtils.isEmpty(dndStatus);
+    	if(mSetDndStatus){
     		mCurrentDndStatus = dndStatus;
-	    	mRequestBody = String.format(
-	                REQUEST_BODY_TEMPLATE_UPDATE_DND,
-	                dndStatus);
+    	}
+    	if(!hasUserStatus){
+    		mRequestBody = String.format(REQUEST_BODY_TEMPLATE_UPDATE_DND, dndStatus);
+    	}else if(mSetDndStatus){
+    		mRequestBody = String.format(REQUEST_BODY_TEMPLATE_UPDATE_USER_DND, userStatus, dndStatus);
     	}else{
-    		if(!TextUtils.isEmpty(dndStatus)){
-    			mSetDndStatus = true;
-    			mCurrentDndStatus = dndStatus;
-		    	mRequestBody = String.format(
-		                REQUEST_BODY_TEMPLATE_UPDATE_USER_DND,
-		                userStatus,
-		                dndStatus);
-    			
-    		}else{
-		    	mRequestBody = String.format(
-		                REQUEST_BODY_TEMPLATE_UPDATE_USER,
-		                userStatus);
-    		}
+    		mRequestBody = String.format(REQUEST_BODY_TEMPLATE_UPDATE_USER, userStatus);
     	}
     }
     
@@ -100,8 +97,6 @@
      */
     public RestRequestUpdatePresence(String customMessage){
     	super(HTTP_METHOD, TAG, LogHttp.ALL, LogHttp.ALL);
-    	mSetDndStatus = false;
-        mRequestUrlPath = PATH_WITH_DEFAULT_EXTENSION;
         mRequestBody = String.format(
                 REQUEST_BODY_TEMPLATE_UPDATE_MOOD,
                 escapeJson(customMessage));
@@ -148,11 +143,8 @@
 	}
     
 
-    //send  action:
-    //com.ixlevan.android.intent.action.DND_STATUS_SUCCESS
-    //com.ixlevan.android.intent.action.DND_STATUS_CHANG_FAILED
-    //com.ixlevan.android.intent.action.UPDATE_MOOD_SUCCESS
-    //com.ixlevan.android.intent.action.UPDATE_MOOD_FAILED
+    // Sends one of the ACTION_* broadcasts declared above, chosen by the result and by whether
+    // the request changes the DND status.
     public void onCompletion() {
         Logger3.info(TAG, "onCompletion()");
         // On result 0, the DND path saves the requested DND status and sends the DND success
@@ -164,22 +156,20 @@
         if (code == 0) {
         	if(mSetDndStatus){
     			DndManager.getInstance().saveExtendedDndStatus(context, mCurrentDndStatus);
-    			context.sendBroadcast(new Intent("com.ixlevan.android.intent.action.DND_STATUS_SUCCESS"));
+    			context.sendBroadcast(new Intent(ACTION_DND_STATUS_SUCCESS));
         	}else{
-        		context.sendBroadcast(new Intent("com.ixlevan.android.intent.action.UPDATE_MOOD_SUCCESS"));
+        		context.sendBroadcast(new Intent(ACTION_UPDATE_MOOD_SUCCESS));
         	}
         	updateDataBase(context);
         }else {
-        	if(mSetDndStatus){        		
-        		String dndStatus = "";
+        	if(mSetDndStatus){
         		PresenceInfo pInfo = PresenceHelper.loadOwnPresence(context);
         		if(pInfo != null && !TextUtils.isEmpty(pInfo.dndStatus)){
-        			dndStatus = pInfo.dndStatus;
-        			DndManager.getInstance().saveExtendedDndStatus(context, dndStatus);
+        			DndManager.getInstance().saveExtendedDndStatus(context, pInfo.dndStatus);
         		}
-        		context.sendBroadcast(new Intent("com.ixlevan.android.intent.action.DND_STATUS_CHANG_FAILED"));
+        		context.sendBroadcast(new Intent(ACTION_DND_STATUS_CHANGE_FAILED));
         	}else {
-        		context.sendBroadcast(new Intent("com.ixlevan.android.intent.action.UPDATE_MOOD_FAILED"));
+        		context.sendBroadcast(new Intent(ACTION_UPDATE_MOOD_FAILED));
         	}
         }
     }
@@ -196,27 +186,15 @@
         try {
         	long mailboxId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
             cursor = context.getContentResolver().query(UriHelper.buildProviderUriForMailbox(
-                    "presence", mailboxId), new String[] {"EXT_MAILBOXID"},
+                    PRESENCE_TABLE, mailboxId), new String[] {"EXT_MAILBOXID"},
                     "EXT_MAILBOXID=" + mResponsePresenceInfo.mailbox_id, null,
                     null);
             if (cursor != null) {
                 ContentValues values = new ContentValues();
-                values.put(
-                        "PRESENCE_STATUS",
-                        mResponsePresenceInfo.presenceStatus == null ? ""
-                                : mResponsePresenceInfo.presenceStatus);
-                values.put(
-                        "TELEPHONY_STATUS",
-                        mResponsePresenceInfo.telephonyStatus == null ? ""
-                                : mResponsePresenceInfo.telephonyStatus);
-                values.put(
-                        "DND_STATUS",
-                        mResponsePresenceInfo.dndStatus == null ? ""
-                                : mResponsePresenceInfo.dndStatus);
-                values.put(
-                        "USER_STATUS",
-                        mResponsePresenceInfo.userStatus == null ? ""
-                                : mResponsePresenceInfo.userStatus);
+                values.put("PRESENCE_STATUS", emptyIfNull(mResponsePresenceInfo.presenceStatus));
+                values.put("TELEPHONY_STATUS", emptyIfNull(mResponsePresenceInfo.telephonyStatus));
+                values.put("DND_STATUS", emptyIfNull(mResponsePresenceInfo.dndStatus));
+                values.put("USER_STATUS", emptyIfNull(mResponsePresenceInfo.userStatus));
 
                 values.put(
                         "CUSTOM_MESSAGE_BYTE",
@@ -226,7 +204,7 @@
                 if (cursor.moveToFirst()) {
                     int count = context
                             .getContentResolver()
-                            .update(UriHelper.buildProviderUri("presence"),
+                            .update(UriHelper.buildProviderUri(PRESENCE_TABLE),
                                     values,
                                     "EXT_MAILBOXID = ?",
                                     new String[] {
@@ -242,18 +220,17 @@
                     values.put("EXT_PIN", mResponsePresenceInfo.pin);
 
                     context.getContentResolver().insert(
-                            UriHelper.buildProviderUri("presence"), values);
+                            UriHelper.buildProviderUri(PRESENCE_TABLE), values);
                     Logger3.error(TAG, " inserted 1 ");
                 }
-                cursor.close();
             }
 
         } catch (Throwable th) {
         	Logger3.errorWithStack(TAG, "updateDataBase: error: " + th.getMessage(), th);
         } finally {
             /**
-             * If the above statements throw an exception, we want to ensure
-             * that the cursor is closed before leaving this function.
+             * The cursor is closed here on every path, including when the
+             * above statements throw an exception.
              */
             try {
                 if (cursor != null && !cursor.isClosed()) {
@@ -263,5 +240,10 @@
             }
         }
     }
+
+    // Status columns are stored as "" rather than null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
     
 }
